Two entries in the main menu can leave the user confused or lose their place. Choosing "Keluar" closes the application at once, even when it was picked by accident. Choosing "Produk Lainnya" ignores what the platform reports back. On phones that can only open the page after the application ends, nothing visible happens, and the page opens later when the user happens to exit. Both cases should ask first, with a yes/no confirmation. Declining should return to the menu, and declining the web page should say when it will open.

The menu is an IMPLICIT List, and its own commandAction handles the selection. The handler reads the selected entry's text and compares it with menuLabels to decide what to call on the MIDlet. Four of the six entries open another screen. The last two differ. "Keluar" calls midlet.quit() straight away, and "Produk Lainnya" calls midlet.platformRequest with the page address inside a try block. Both catch branches show the same "Butuh koneksi GPRS" alert.

The weakness in the web entry is that the result of platformRequest is thrown away. In MIDP 2.0 that call returns a boolean. True means the platform cannot handle the request while the MIDlet suite is running, and the suite has to exit first. The request is not lost: it stays pending and runs when the MIDlet ends. So on a phone that returns true, picking "Produk Lainnya" today leaves the user on the menu with no feedback. Later, when they choose "Keluar" for an unrelated reason, a browser opens that they had forgotten about. On a phone that returns false, the page opens normally and nothing needs to change.

The quit entry has a simpler problem. One press of the select key on a small keypad ends the session at once, with no chance to take it back. In an IMPLICIT list the select key both moves focus and fires the action. That makes an accidental "Keluar" easy, especially because it is the last entry and the cursor wraps to it.

Both cases end the same way: either the application closes, or the user goes back to the menu. So I want one confirmation screen shared by both, with a different question in each case. An Alert fits. It is already the platform's pop-up type, AlertType is already imported, and with a FOREVER timeout and two commands it becomes a modal yes/no prompt.

Adding "Ya" and "Tidak" commands removes the Alert's default dismiss command. Once the alert has its own command listener, the platform no longer moves on by itself. The listener therefore has to choose the next screen in every case.

I have the Alert send its commands to the existing commandAction, which means that method must tell the two sources apart. The cleanest test is to compare the displayable with the confirmation alert before looking at List.SELECT_COMMAND. If it is the alert, the answer goes to a small private method. Otherwise the existing label-matching block runs exactly as it does now.

Turning the old "if (command == List.SELECT_COMMAND)" into the else branch keeps the inner block's indentation and logic unchanged. Options, help, about and the theme list behave as before. The comment that explains matching by label text still holds.

Putting the confirmation on the MIDlet side was another option, for example a new method next to showAlert. But the question only makes sense right after this menu's platformRequest call. The MIDlet's current API is showAlert, which takes a title, an AlertType and a text and has no answer path. Changing it would reach beyond this file. Keeping the prompt here needs only Display.getDisplay(midlet). The MIDlet must be a MIDlet, since platformRequest is called on it, so getDisplay applies.

To show the prompt, the menu also needs Alert and Display imports, three Command/Alert fields, and a pendingAction int that remembers which question is open. There are three states: none, quit, and close-for-WAP. The alert and its "Ya"/"Tidak" commands are built once in the constructor, after midlet is assigned. The alert's text starts as null, and an askConfirmation helper sets it to the right question each time before showing it.

The answer handler first reads pendingAction and resets it to none, so a stale state cannot leak into the next prompt. "Ya" with a real pending action calls midlet.quit(). In the WAP case that is exactly what lets the platform run the queued request. Any other answer goes back to the menu with setCurrent(this). The one exception is "Tidak" after the WAP question. There the pending request is still queued, so I show an INFO alert saying the page opens once the application is closed, using setCurrent(Alert, this) so the menu comes back when it is dismissed.

In the WAP branch, the call becomes a test of the returned value. When it is true, the user is asked "Paket Hadist harus ditutup untuk membuka halaman WAP. Tutup sekarang?". When it is false, nothing else happens, as today. The comment about the two catch branches stays true because neither branch changes; I only reword it to sit next to the new check. The "Keluar" branch changes from calling quit to asking "Keluar dari Paket Hadist?". The header comment at the top of the class says the selection "quits", so I amend it to say that leaving asks first.

Two examples. Today, selecting index 5 ("Keluar") calls midlet.quit() in the same event. Afterwards it shows the confirmation. "Ya" then quits, and "Tidak" returns to the menu with the list unchanged.

On a phone where platformRequest returns true, selecting index 4 today leaves the menu on screen with no message. Afterwards the close-for-WAP question appears. "Ya" quits so the browser can start, and "Tidak" shows the info alert and then the menu.

On a phone where it returns false, the result is the same before and after: the page opens and the menu stays current. A ConnectionNotFoundException still produces the GPRS alert, because the exception is thrown before any return value exists.

Some edge cases. pendingAction is reset before the quit call, so even if quit returns without ending the application, a second answer cannot fire twice. The check for a non-none action in the "Ya" path guards against an answer arriving with no open question. populate and the constructor's icon loading are untouched, so the rule that populate must run after themeList exists still applies. The caller-side code, which constructs the menu with this and the splash and then calls populate, compiles as before, since no public signature changes.

A test should check four things. Selecting "Keluar" makes the confirmation alert current instead of ending the MIDlet. "Tidak" on that alert makes the menu current again. "Ya" reaches quit. With a platformRequest stub returning true, "Produk Lainnya" shows the close question, and declining it shows the info alert followed by the menu. The existing check that selects index 1 of the menu is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows the main menu as a list of six labeled entries with icons, and turns a selection into a
- * call on the MIDlet that opens the theme list, options, help, about, a web page, or quits. The
+ * call on the MIDlet that opens the theme list, options, help, about, a web page, or quits. Leaving
+ * the application, either to quit or because the platform can only open the web page once this
+ * MIDlet has ended, is confirmed first on a yes/no screen that returns to the menu when declined. The
  * constructor loads the icons, but the entries appear only when populate runs. That call must come
  * after the MIDlet's theme list exists, because the first entry uses its file icon. A selection is
  * matched to its action by comparing the entry's text with the shared label array.
  */
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -33,6 +37,21 @@
   private Image aboutIcon;
   private Image wapIcon;
   private Image quitIcon;
+
+  /**
+   * Actions that close the application and wait for the user's answer.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_QUIT = 1;
+  private static final int ACTION_WAP_EXIT = 2;
+
+  /**
+   * Confirmation screen shown before the application is closed.
+   */
+  private Alert confirmAlert;
+  private Command yesCommand;
+  private Command noCommand;
+  private int pendingAction = ACTION_NONE;
 
   /**
    * Creates the menu, receiving the main MIDlet and the parent screen.
@@ -56,6 +75,15 @@
     
     midlet = caller;
     setCommandListener(this);
+    
+    // Confirmation screen; its answers come back to commandAction.
+    yesCommand = new Command("Ya", Command.OK, 1);
+    noCommand = new Command("Tidak", Command.BACK, 2);
+    confirmAlert = new Alert("Paket Hadist", null, null, AlertType.CONFIRMATION);
+    confirmAlert.setTimeout(Alert.FOREVER);
+    confirmAlert.addCommand(yesCommand);
+    confirmAlert.addCommand(noCommand);
+    confirmAlert.setCommandListener(this);
   }
   
   /**
@@ -78,11 +106,54 @@
   }
   
   /**
+   * Asks the user to confirm an action that closes the application.
+   */
+  private void askConfirmation(int action, String question)
+  {
+    pendingAction = action;
+    confirmAlert.setString(question);
+    Display.getDisplay(midlet).setCurrent(confirmAlert);
+  }
+  
+  /**
+   * Handles the answer given on the confirmation screen.
+   */
+  private void confirmationAnswered(Command command)
+  {
+    int action = pendingAction;
+    pendingAction = ACTION_NONE;
+    Display display = Display.getDisplay(midlet);
+    if ((command == yesCommand) && (action != ACTION_NONE))
+    {
+      // Keluar, or close now so the platform can open the WAP page.
+      midlet.quit();
+    }
+    else if (action == ACTION_WAP_EXIT)
+    {
+      // The request stays pending on the platform until the application ends.
+      Alert info = new Alert("Paket Hadist", 
+        "Halaman WAP akan dibuka setelah Paket Hadist ditutup.", 
+        null, 
+        AlertType.INFO);
+      display.setCurrent(info, this);
+    }
+    else
+    {
+      // Back to the menu.
+      display.setCurrent(this);
+    }
+  }
+  
+  /**
    * Called when a command was executed.
    */
   public void commandAction(Command command, Displayable displayable)
   {
-    if (command == List.SELECT_COMMAND)
+    if (displayable == confirmAlert)
+    {
+      confirmationAnswered(command);
+    }
+    else if (command == List.SELECT_COMMAND)
     {
       int selectedIndex = getSelectedIndex();
       // getSelectedIndex returns -1 when nothing is selected, so this check skips an empty list.
@@ -116,9 +187,14 @@
           // Navigate to WAP.
           try
           {
-            // When no connection can be made, both catch branches below show the same alert
-            // instead of ending the MIDlet.
-            midlet.platformRequest("http://wap.vendor.example");
+            // When the platform can only open the page after this MIDlet ends, the user is asked
+            // whether to close it now. When no connection can be made, both catch branches below
+            // show the same alert instead of ending the MIDlet.
+            if (midlet.platformRequest("http://wap.vendor.example"))
+            {
+              askConfirmation(ACTION_WAP_EXIT, 
+                "Paket Hadist harus ditutup untuk membuka halaman WAP. Tutup sekarang?");
+            }
           }
           catch (ConnectionNotFoundException e)
           {
@@ -135,8 +211,8 @@
         }
         else if (selectedMenu.compareTo(menuLabels[5]) == 0)
         {
-          // Keluar.
-          midlet.quit();
+          // Keluar, after confirmation.
+          askConfirmation(ACTION_QUIT, "Keluar dari Paket Hadist?");
         }
       }
     }
